The streaming services sheet always takes half the screen height. On a phone held sideways that leaves room for only a few services. In landscape the sheet should open fully and cover most of the screen height, while portrait keeps its present half-height sheet.

The sheet height is set in one place, as `resources.displayMetrics.heightPixels * 0.5`, and nothing there considers the orientation. In portrait that is a sensible size. In landscape `heightPixels` is the short side of the screen, so half of it is a thin strip for a vertical list. On a screen 2000 pixels wide and 1000 high, the sheet gets 500 pixels.

I want the share of the height to depend on the orientation: 0.5 in portrait as now, and 0.8 in landscape. The same 2000 by 1000 screen then gives 800 pixels, and a strip of the screen behind the sheet stays in view. A portrait screen 1000 wide and 2000 high still gives 1000 pixels. I detect landscape by comparing `widthPixels` with `heightPixels`, because the height calculation already reads the same display metrics. A square screen counts as portrait and keeps its present height.

A taller layout is not enough by itself. By default, `BottomSheetBehavior` opens a sheet collapsed and derives the collapsed height from the screen proportions, which comes out small on a wide screen. The dialog style could override this, which still has to be checked. Setting the state to `STATE_EXPANDED` in landscape makes the full 800 pixels appear at once. I leave the state alone in portrait, so opening and dragging work there as they do today. One side effect is that a landscape sheet the user has dragged down to its collapsed height expands again when `onStart` runs after a return from the background. I accept that for a short picker like this one.

The header comment promises half the screen height, so it has to describe both cases. A test should pin down the layout height for one portrait and one landscape screen, and check that the behavior state is expanded in landscape. An odd height is worth including too, since `toInt` still drops the fraction: 2001 pixels in portrait gives 1000.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of streaming services in a bottom sheet that takes half the screen height. The list
- * comes in through the constructor and is handed to the adapter when the view is created. The view
- * binding lives only between onCreateView and onDestroyView.
+ * Shows a list of streaming services in a bottom sheet that takes half the screen height in
+ * portrait and most of it in landscape. The list comes in through the constructor and is handed to
+ * the adapter when the view is created. The view binding lives only between onCreateView and
+ * onDestroyView.
  */
 package com.nordeto.android.kotlin.ui.listing.listitemopen.moviesDetails
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.nordeto.android.R
@@ -47,10 +49,18 @@
         val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.let {
             val layoutParams = it.layoutParams
-            // For example, a screen 2000 pixels high gives a sheet 1000 pixels high, and toInt
-            // drops any fraction.
-            layoutParams.height = (resources.displayMetrics.heightPixels * 0.5).toInt() // Set height to 50% of screen height
+            val metrics = resources.displayMetrics
+            val isLandscape = metrics.widthPixels > metrics.heightPixels
+            // Half of a landscape screen has room for only a few rows, so the sheet takes more there.
+            val heightShare = if (isLandscape) 0.8 else 0.5
+            // For example, a portrait screen 2000 pixels high gives a sheet 1000 pixels high, and
+            // toInt drops any fraction.
+            layoutParams.height = (metrics.heightPixels * heightShare).toInt()
             it.layoutParams = layoutParams
+            // The default collapsed height is small on a wide screen, so the sheet opens expanded.
+            if (isLandscape) {
+                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
